The player tests cannot give one song anything but the common behaviour: every media source reports the same 5000 ms length, prepares at once and never fails. So a queue cannot mix songs of different lengths. Nobody can check what the player does with a file it cannot open, a source that is slow to prepare, or a playback error halfway through. The shared test setup should let a test give a particular local or server song its own length, a preparation delay, an open failure or a mid-play error. Every other song keeps today's behaviour, and a test should be able to wait until the player has stopped on a song.

Today the setup installs a single media info provider on the stand-in media player. It ignores the data source it is handed and returns a fresh MediaInfo(DURATION, 0) every time. That is the only hook the tests have into how the player's media behaves. The result is that every local file from songs and every server address from netSong looks the same to the player: 5000 ms long, prepared without delay, never failing.

That is enough for the happy path, but it leaves the interesting parts of a music player untested. A player has to cope with a song whose file disappeared between scanning and playing, a stream that takes a while to prepare, and a decoder error in the middle of a song. It also has to handle queues where the next song ends sooner than the current one. None of these can be set up from a subclass now, because the provider is an anonymous class inside setUpPlayer with no state to consult.

The provider's signature already receives the DataSource, so the natural fix is to make it consult a per-test table keyed by data source. It falls back to MediaInfo(DURATION, 0) only when a path has no entry of its own. I keep the table as an instance field, so each test starts with an empty one and nothing carries over. The fallback keeps the default exactly as it is today. Tests that never touch the new helpers see the same lengths and the same zero preparation delay.

I key the table by DataSource built with DataSource.toDataSource(path), the same factory the stand-in uses when the app sets a string path or URI. The stand-in's own media info map is keyed the same way, so equality of two data sources built from the same string is what it relies on too. I considered calling ShadowMediaPlayer.addMediaInfo instead, but the default provider is what reads that static map. Once setUpPlayer replaces the provider, entries put there would never be seen, so the table has to live with the provider we install.

For the open failure I do not need the table at all. ShadowMediaPlayer.addException attaches an IOException to a data source, and setting that source on a player then throws, which is exactly how a missing or unreadable file shows up to the app. Those exceptions live in the stand-in's static state, which Robolectric resets between tests. So like the table, they do not leak into the next test.

A mid-play error belongs on the MediaInfo itself. scheduleErrorAtOffset makes the player report an error once playback reaches an offset, with a what and extra code; I use MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, which needs the android.media.MediaPlayer import. If the path already has an entry, for example because the test gave it a length, the error is scheduled on that entry so the length is kept. Otherwise the helper first creates an entry with DURATION and no delay, so the song keeps the default length it would have had.

The helpers need paths, and I do not want tests to rebuild them by hand and drift from what songs and netSong produce. So I pull the two path rules out into localPath(name), which is the cache-folder file named after the song with .mp3, and netPath(file), which is FILES followed by the file name. songs and netSong then use them instead of building the strings inline. The resulting File and strings are identical, so existing tests that compare Music objects or check paths get the same values. netSong still sets both the music path and the listen path to the same address, so one entry for netPath(file) covers whichever of the two the player probably opens.

Two examples make the difference concrete. A test that calls songs("晴天", "稻香") and plays both today gets 5000 for both, and idling DURATION + 200 finishes either one. With mediaOf(localPath("稻香"), 2000, 0) called first, 晴天 still reports 5000 while 稻香 reports 2000. A test can then see the queue advance after about 2200 ms of looper time for the second song. Similarly, netSong("晨光", "tone.wav") today plays its 5000 ms. After failToOpen(netPath("tone.wav")), setting that address on the player throws an IOException and the test can check how the service reacts.

The preparation delay is the second argument of MediaInfo, the one the setup comment already describes as making preparation immediate when zero. mediaOf takes it explicitly so a test can hold a stream in the preparing state for a given number of milliseconds of looper time and check what the player reports meanwhile. This matters for network songs, which are probably prepared asynchronously. mediaOf returns the MediaInfo so a test can schedule further events on it if it needs them.

All these helpers must be called before the song is opened, since the provider and the exception check run when the path is set on the player. A call made after the player has already read the source would silently have no effect. I say this in the javadoc rather than trying to detect it.

The tests also need a way to observe the outcome. waitPlaying waits for playing plus the right current song. The failure cases end with the player not playing, so I add a matching waitStopped(music) that waits until isPlaying is false while that song is still the app's current one. It is meant for after a song has started or failed to start. Before anything is played it could be true at once, and I note that in its javadoc. It uses waitFor from the base class like the other waits, so its timeout behaviour is the same.

Several comments become false and need mending. The class header says every media source reports a 5000 ms length. The DURATION javadoc says the length is reported for every data source. The setup comment explains MediaInfo(DURATION, 0) as if it were the only answer. All three now describe the default for paths a test did not configure.

What stays untouched: the saved settings reset in setUpPlayer, startService and its reflection on the play field, broadcast, waitBuffered, waitPlaying and the tear-down drain. The three-byte files that songs writes also stay. The existing tests keep compiling and behave as today, because every new behaviour is opt-in per path.

Tests built on this should pin down three things. A shorter second song ends the queue step sooner than the default, while the first song keeps 5000. A path registered with failToOpen makes the player stop on that song rather than report playing. A scheduled error at some offset stops playback of that song after that much looper time and not before.

@@ -1,6 +1,8 @@
 /*
  * Base class of the player tests. Before each test it takes the app, makes every media source
- * report a 5000 ms length, and resets the saved settings: download folder under the files folder,
+ * report a 5000 ms length unless the test gives its path another length, a preparation delay, a
+ * failure to open or an error during playback, and resets the saved settings: download folder
+ * under the files folder,
  * Wi-Fi only, listening cache and lock screen off, image type 1 and play mode 1. Subclasses build
  * local songs or server songs, then call startService to create MusicPlayService and read its play
  * field by reflection. They poll with waitFor until that player and the app's current song agree.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.altavia.niuniumusic.JobsTestBase;
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,8 +47,8 @@
 public abstract class PlayerJobsBase extends JobsTestBase {
 
 	/**
-	 * Length in milliseconds reported for every data source; tests idle the looper for DURATION +
-	 * 200 to let a song end.
+	 * Length in milliseconds reported for every data source a test gave no length of its own;
+	 * tests idle the looper for DURATION + 200 to let such a song end.
 	 */
 	protected static final int DURATION = 5000;
 	protected static final String FILES = "http://www.music-server.example/stub/files/";
@@ -51,14 +57,24 @@
 	protected ServiceController<MusicPlayService> controller;
 	protected MusicPlay play;
 
+	/**
+	 * What the media player reports for the paths a test gave a length, a preparation delay or an
+	 * error; every other path gets DURATION with no delay.
+	 */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
+
 	@Before
 	public void setUpPlayer() {
 		app = (MusicApplication) RuntimeEnvironment.getApplication();
-		// MediaInfo(DURATION, 0) sets a zero preparation delay, so preparing completes without
-		// waiting.
+		// A path without its own entry gets MediaInfo(DURATION, 0), whose zero preparation delay
+		// lets preparing complete without waiting.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+				ShadowMediaPlayer.MediaInfo info = mediaInfos.get(dataSource);
+				if (info != null) {
+					return info;
+				}
 				return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
 			}
 		});
@@ -88,7 +104,7 @@
 		for (String name : names) {
 			// Each song gets a real three-byte file named after it, so its path exists; state "2"
 			// marks it as a local song.
-			File file = new File(app.getCacheDir(), name + ".mp3");
+			File file = new File(localPath(name));
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(new byte[] { 1, 2, 3 });
 			out.close();
@@ -109,10 +125,52 @@
 		music.setArtist("林小雨");
 		music.setSingerName("林小雨");
 		music.setDownloadState("3");
-		music.setMusicPath(FILES + file);
-		music.setSongListenDir(FILES + file);
+		music.setMusicPath(netPath(file));
+		music.setSongListenDir(netPath(file));
 		music.setAlbumPicDir(FILES + "cover_a.png");
 		return music;
+	}
+
+	/** The path songs gives the local song of this name. */
+	protected String localPath(String name) {
+		return new File(app.getCacheDir(), name + ".mp3").getAbsolutePath();
+	}
+
+	/** The address netSong gives the content-server file of this name. */
+	protected String netPath(String file) {
+		return FILES + file;
+	}
+
+	/**
+	 * Makes the media player report this length for the path, and lets an asynchronous prepare
+	 * complete only after preparationDelay milliseconds of looper time; a delay of 0 prepares at
+	 * once. Call it before the song is opened: the player reads it when the path is set.
+	 */
+	protected ShadowMediaPlayer.MediaInfo mediaOf(String path, int duration, int preparationDelay) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+		mediaInfos.put(DataSource.toDataSource(path), info);
+		return info;
+	}
+
+	/**
+	 * Makes setting the path on the media player throw an IOException, as a missing or unreadable
+	 * file does. Call it before the song is opened.
+	 */
+	protected void failToOpen(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
+	}
+
+	/**
+	 * Makes the song at the path report MEDIA_ERROR_UNKNOWN once it has played offset
+	 * milliseconds. The path keeps the length it was given, or DURATION if it has none yet. Call it
+	 * before the song is opened.
+	 */
+	protected void errorAt(String path, int offset) {
+		ShadowMediaPlayer.MediaInfo info = mediaInfos.get(DataSource.toDataSource(path));
+		if (info == null) {
+			info = mediaOf(path, DURATION, 0);
+		}
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	protected static void startServer() throws Exception {
@@ -154,4 +212,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the player is not playing while this song is the app's current one; meant for
+	 * after the song has started or failed to start, since before that it may hold at once.
+	 */
+	protected void waitStopped(final Music music) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !play.isPlaying() && music.equals(app.getCurrentMusic());
+			}
+		});
+	}
 }
